The spoken descriptions on the add-vehicle form go stale. Model name, estimated mileage and current mileage are described once, when the view is created, so a screen-reader user hears the old value, or the word "null", after filling them in. The oil-change date row is worse, because it reads the text of the model field instead of the date. These four rows should always speak the value the form currently holds, with the date read as a date. On every described row, brand and station included, a missing value should add nothing after the label and hints.

The form describes six rows for accessibility services: brand, model name, station, oil-change date, estimated mileage and current mileage. All six descriptions are built in `updateContentDescriptions`, which `onViewCreated` calls once. The only rows that are described again are brand and station, inside the fragment result handling, where the chosen name is appended to the label and hints.

For model name and both mileages, the description concatenates a label, the mandatory text and the `value` of a form state field at that moment. When the view has just been created the user has normally typed nothing, so whatever is read then is not what the user enters later. Nothing in this function runs again when the form state changes. A sighted user sees the new mileage, but the row still announces the one from the start.

The oil-change date row has a separate mistake. Its description is the question about the last oil change, the mandatory text, and then `binding?.modelEditText?.getText()`, which is the text of the model field. Even if the description were refreshed at the right time, it would announce a model name as the answer to a question about a date. The row has to read `oilChangeDate` from the form state instead.

There is also a null problem. In Kotlin, adding a null value to a String produces the text "null". If `currentMileage` holds null when the view is created, the row ends with the spoken word "null". The station description in the result handling has the same weakness, because `selectedStation.datum?.name` can be null and is appended directly.

The form state fields are LiveData: the code calls `setValue` on `stationName` and reads `value` on the others. The natural solution is therefore to let the descriptions observe the fields they describe. I add one helper, `observeDescription`, which takes the source field, the row and the string resources that come before the value. A second helper, `describeField`, composes the text, so every row follows the same rule for a missing value.

The alternative is to call `updateContentDescriptions` again from every place that writes a form field. That would touch the date picker, the model spinner and the free-text dialog, and it would still miss text typed into a mileage field, because that text probably reaches the form state through the layout binding and not through a line in this fragment. It is also easy to forget the call in the next place that writes a field. An observer covers every writer, including ones added later.

Observation alone is not enough for the first description. A LiveData that has never been given a value does not call its observer, so a row whose field is unset would have no description at all. For that reason `observeDescription` describes the row immediately with the current value, which may be null, and only then starts observing. This also keeps a basic description on the rows if `viewModel` is null at that point, as the safe calls already allow for.

I observe with `viewLifecycleOwner` and not with the fragment. The observer holds a reference to a row of the current view, so it has to end with that view. If the same fragment instance creates its view again, the old observers are already gone, but `onDestroyView` has set `viewModel` to null, so `onViewCreated` only sets the first descriptions on the new rows and registers no new observers. Calling `getString` from the observer is safe for the same reason, because the fragment is attached while its view is active.

Brand and station stay driven by the fragment result, through `describeVehicleBrand` and `describeStation`. Their names arrive there as `selectedBrand.name` and `selectedStation.datum?.name`, and today the descriptions are built from those objects and not from the form state. Keeping that source means these two rows still announce the pick in any state where the form state is not reachable. Moving the text into the two functions removes the duplicated label and hint sequences, which are currently written once for the empty row and once for the filled one.

For the date I use `DateFormat.getDateInstance(DateFormat.LONG)`. The default `toString` of a `Date` would include the weekday, the time and the time zone, which is a lot to listen to. A numeric pattern would be short, but it leaves day and month ambiguous when heard. The long style names the month and follows the default locale of the device. Formatting is passed as an optional lambda, so the text and mileage rows keep using plain `toString`.

Take a user who opens an empty form and enters 45000 as the current mileage. Under the present lines the row is described once: if the field holds null at that time, the description is the label, the mandatory text and "null", and it stays so after the entry. Under the new lines it starts as the label and the mandatory text, and once the form state receives the value it ends with "45000". If the user then clears the field, the value becomes blank and the description returns to the label and the mandatory text.

Now take a user who picks 5 March 2024 as the oil-change date while the model field is empty. Today the date row ends after the mandatory text, before and after the pick, because the empty model text is all it appends. With the new lines the row ends with "5 March 2024" in a British English locale. The order of label, hints and value is unchanged for every row, and I keep the direct concatenation without a new separator, since the resources may already carry their own spacing. That is worth checking on a device with a screen reader.

One point still has to be checked: whether the form state starts with a default date. If it does, the row announces that date before the user has picked anything. I think this is right, since it is the value the form holds, but it should match what the row shows on screen. The function becomes `observeFieldDescriptions` because it now registers observers. It is private, so nothing outside the fragment is affected; the hosting activity recognises the fragment by its class name and a screen test uses its type and view, and neither depends on this function.

A test should set `currentMileage`, `estimatedMileage` and `modelName` after the view is started and check that each row's `contentDescription` ends with the new value. It should set `oilChangeDate` while the model field contains text, and check that the date row contains the formatted date and not the model text. It should also cover null and blank values, where the description must end with the mandatory text. For a station result without a name, the description must end with the double-tap hint and must not contain "null".

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,7 @@
 import unnamed.VehicleInsertViewModel
 import unnamed.AddVehicleViewModel
 import unnamed.ViewModelFactory
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -185,7 +188,7 @@
         observeStationRequest()
         observeBrandRequest()
         observeLubesResult()
-        updateContentDescriptions()
+        observeFieldDescriptions()
         observeAlerts()
 
         // Station and brand picks both return under this single request key, each in its own
@@ -201,10 +204,8 @@
                     viewModel?.formState?.stationName?.setValue(selectedStation.datum?.name)
 
                     // The accessibility description is rebuilt with the chosen station name
-                    // appended, replacing the generic one set in updateContentDescriptions.
-                    binding?.stationLayout?.contentDescription = (getString(R.string.where_was_last_oil_change_done) +
-                            getString(R.string.doubletap_station_description) +
-                            selectedStation.datum?.name)
+                    // appended, replacing the generic one set in observeFieldDescriptions.
+                    describeStation(selectedStation.datum?.name)
                 }
             }
             val extra1 = result.getSerializable("selected_brand_tag")
@@ -252,10 +253,7 @@
                         )
                     }
                     // Appends the chosen brand name to the brand row's spoken description.
-                    binding?.vehicleBrandLayout?.contentDescription =
-                        getString(R.string.vehicle_brand) + (getContext()?.getString(R.string.mandatory_field)) + getString(
-                            R.string.doubletap_vehiclebrand_description
-                        ) + (selectedBrand.name)
+                    describeVehicleBrand(selectedBrand.name)
                 }
             }
         }
@@ -662,29 +660,71 @@
         })
     }
 
-    private fun updateContentDescriptions() {
-        // Descriptions are built from label, "mandatory" text and current value, read once when
-        // the view is created. Only the brand and station descriptions are rebuilt later, in the
-        // result listener.
-        binding?.vehicleBrandLayout?.contentDescription =  (getString(R.string.vehicle_brand) + (getContext()?.getString(R.string.mandatory_field)) +
-                getString(R.string.doubletap_vehiclebrand_description))
-
-        binding?.modelNameLayout?.contentDescription =  (getString(R.string.model_name) + (getContext()?.getString(R.string.mandatory_field)) +
-                (viewModel?.formState?.modelName?.value))
-
-        binding?.stationLayout?.contentDescription =  (getString(R.string.where_was_last_oil_change_done) +
-                getString(R.string.doubletap_station_description))
-
-        binding?.oilChangeDateLayout?.contentDescription = (getString(R.string.when_was_last_oil_change_done)
-                + (getContext()?.getString(R.string.mandatory_field)) +
-                (binding?.modelEditText?.getText()))
-
-        binding?.estimatedMileageLayout?.contentDescription = (getString(R.string.eta_mil) +
-                (getContext()?.getString(R.string.mandatory_field)) +
-                (viewModel?.formState?.estimatedMileage?.value))
-
-        binding?.currentMileageLayout?.contentDescription =  (getString(R.string.current_mil) + (getContext()?.getString(R.string.mandatory_field)) +
-                (viewModel?.formState?.currentMileage?.value))
+    private fun observeFieldDescriptions() {
+        // Brand and station start without a name. The result listener describes them again when
+        // a pick comes back.
+        describeVehicleBrand(null)
+        describeStation(null)
+
+        // The remaining descriptions follow the form state, whoever writes to it.
+        observeDescription(
+            viewModel?.formState?.modelName,
+            binding?.modelNameLayout,
+            R.string.model_name, R.string.mandatory_field
+        )
+        // The long style names the month, so day and month cannot be confused when spoken.
+        observeDescription(
+            viewModel?.formState?.oilChangeDate,
+            binding?.oilChangeDateLayout,
+            R.string.when_was_last_oil_change_done, R.string.mandatory_field
+        ) { date -> date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) } }
+        observeDescription(
+            viewModel?.formState?.estimatedMileage,
+            binding?.estimatedMileageLayout,
+            R.string.eta_mil, R.string.mandatory_field
+        )
+        observeDescription(
+            viewModel?.formState?.currentMileage,
+            binding?.currentMileageLayout,
+            R.string.current_mil, R.string.mandatory_field
+        )
+    }
+
+    private fun describeVehicleBrand(name: String?) {
+        describeField(
+            binding?.vehicleBrandLayout, name,
+            R.string.vehicle_brand, R.string.mandatory_field, R.string.doubletap_vehiclebrand_description
+        )
+    }
+
+    private fun describeStation(name: String?) {
+        describeField(
+            binding?.stationLayout, name,
+            R.string.where_was_last_oil_change_done, R.string.doubletap_station_description
+        )
+    }
+
+    /**
+     * Describes the row with the current value of the source and again on every change, for as
+     * long as the view exists.
+     */
+    private fun <T> observeDescription(
+        source: LiveData<T>?,
+        layout: View?,
+        vararg parts: Int,
+        format: (T?) -> String? = { it?.toString() }
+    ) {
+        // LiveData without a value never calls its observer, so the first description is set here.
+        describeField(layout, format(source?.value), *parts)
+        source?.observe(viewLifecycleOwner, Observer { describeField(layout, format(it), *parts) })
+    }
+
+    /**
+     * Joins the label and hint strings in the given order and appends the value, if there is one.
+     */
+    private fun describeField(layout: View?, value: String?, vararg parts: Int) {
+        val prefix = parts.joinToString("") { getString(it) }
+        layout?.contentDescription = if (value.isNullOrBlank()) prefix else prefix + value
     }
 
     companion object {}
